The HUD appears the moment show() is called. Many screens show it around network calls that often finish in a fraction of a second, so the spinner flashes on and off and the screen flickers. Callers need a way to set a grace period: after show(), the HUD should appear only if the work is still running when that period ends. If the HUD is dismissed before then, it should never appear. Repeated show() calls during the wait must not restart or stack it. Screens that never set a grace period must behave exactly as they do now.

Right now show() has one path. If the dialog is not showing, it calls dialog.show() straight away. The inner dialog builds itself in onCreate at that moment, which reads the dim amount, box size and spinner speed. dismiss() closes the dialog only if it is showing. So a caller that wraps a 200 ms request in show() and dismiss() gets a dialog that builds, dims the screen and vanishes again within a fifth of a second. Nothing in the class can hold the HUD back until it is actually worth showing.

The wanted behaviour is the usual grace period of progress indicators. show() means "display this if it is still needed after N milliseconds", and dismiss() during that window cancels the display. This belongs in this class and not in each activity. Several activities call show() and dismiss() on their own HUD fields, and CommonUtils builds one through the chained setters. An option on the builder reaches every caller with no timing code repeated across screens.

I add a setter alongside setSize that stores the delay in milliseconds and returns this, so it chains like the others. The default is 0, and any value of 0 or less means "show at once". With the default, show() keeps its present branch exactly: if the dialog is not showing, it calls dialog.show() on the spot. Every screen that never opts in behaves as today.

When the delay is positive, show() does not touch the dialog. It posts a Runnable to a Handler bound to Looper.getMainLooper() and sets a pending flag. I bind the Handler to the main looper explicitly rather than to whatever thread builds the HUD. A no-argument Handler would fail on a thread without a looper, and a dialog has to be shown from the main thread anyway. Handler and Looper come from android.os, the package Bundle already comes from, so the new imports stay within the platform the file already depends on.

The Runnable is a field, an anonymous class in the pre-lambda style the file uses (it still casts findViewById results). Because it is one fixed object, handler.removeCallbacks can cancel exactly that posting. When it runs, it clears the pending flag. It then checks dialog.isShowing() before calling dialog.show(), the same guard the immediate path uses.

A delayed show brings a hazard the immediate path mostly avoids. Between show() and the callback, the user can leave the screen, and adding a dialog window for an activity that is going away typically fails with a bad-token error. So the Runnable checks whether the stored context is an Activity that isFinishing(), and if so it leaves the HUD hidden. I put this check only in the delayed path. Adding it to the immediate path would change what existing callers get today, and the task does not ask for that. A context that is not an Activity skips the check and just shows, as now.

dismiss() gets a small helper that cancels any pending show. The helper removes the callback and clears the flag, but only if the flag is set. dismiss() calls it first, then keeps its present "dismiss if showing" logic. Calling dismiss() on a HUD that never became visible is already harmless, and now it also stops a scheduled appearance. That is the core of the feature: a task that finishes inside the grace period never shows the spinner.

Repeated show() calls need care. Today the guard is "if not showing, show", and the comment says repeated calls do not stack dialogs. During a grace period isShowing() is false, so that guard alone would post a second Runnable on each call. So show() now returns early when the dialog is showing or a show is pending. A second show() during the wait neither stacks nor restarts the timer, and the HUD appears at the time set by the first call. I update the comment there to say so.

isShowing() keeps its meaning: whether the dialog is on screen. I considered making it also return true while pending, but that would change what callers get today, and callers may use it to decide things about the visible window. The consequence is that a caller who writes "if isShowing then dismiss" during a grace period would not cancel the pending show. I note in the setter's comment that dismiss() is the call that cancels it. Since dismiss() already tolerates a hidden dialog, calling it unconditionally is safe.

Here is an example with setGraceTime(500). The request finishes at 200 ms. Today the dialog appears at 0 ms and closes at 200 ms. With the new lines, show() posts the Runnable for 500 ms, dismiss() at 200 ms removes it, and nothing is ever drawn. If the request takes 1200 ms, the HUD appears at 500 ms and closes at 1200 ms. With the grace time left at 0, the HUD appears at 0 ms in both cases, exactly as now.

There is one knock-on effect for the header comment. It says dim amount, size and speed take effect only if set before the first show(). With a grace period, onCreate runs when the dialog is actually shown, not when show() is called. Settings changed during the wait therefore still apply. I reword that comment to say "before the dialog is first displayed" and describe the grace period briefly. The label remark stays true as it is, because setLabel during the wait stores the label and onCreate applies it later.

Changing the grace time while a show is pending affects only the next show(). The posted Runnable already carries its delay, and rescheduling would surprise callers more than it would help. Negative values fall into the "0 or less" branch, so there is no separate validation to throw from. The pending flag is a plain field because all of this runs on the main thread, as dialogs must.

A test should pin down five things. With a grace time of 0, show() makes isShowing() true at once, as before. With a positive grace time, isShowing() stays false until the main looper advances past the delay, then becomes true. dismiss() before the delay leaves it false after the looper advances. Two show() calls during the wait give a single visible dialog. A finishing activity gets no dialog when the delayed show fires.

Nothing else in the file has to move. setStyle, setCancellable, setAnimationSpeed and setDimAmount keep their signatures and values, and the chained construction in CommonUtils still compiles unchanged. The only caller-visible change is the new setter and what follows from using it.

@@ -3,17 +3,21 @@
  * and a dimmed backdrop; callers set it up through chained setters and then call show(). The
  * setters store their values in the outer fields, and the inner dialog reads dimAmount, the box
  * size and the spinner speed in its onCreate, which Android runs when the dialog is first shown.
- * So those settings take effect only if they are set before the first show(). The label is
- * different: setLabel updates a dialog that is already built, and onCreate applies the stored
- * label otherwise.
+ * So those settings take effect only if they are set before the dialog is first displayed. With a
+ * grace time, show() only schedules the dialog, and it appears after that delay unless dismiss()
+ * comes first, so settings made during the wait still apply. The label is different: setLabel
+ * updates a dialog that is already built, and onCreate applies the stored label otherwise.
  */
 package com.prilavan.k12_p.component.com.kaopiz.kprogresshud;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,27 @@
      * Box size in dp; while either is 0, the size from the layout file is kept.
      */
     private int width, height;
+    /**
+     * Delay in milliseconds between show() and the dialog appearing; 0 or less shows it at once.
+     */
+    private int graceTimeMs;
+    /** True while a delayed show is waiting for the grace time to pass. */
+    private boolean showPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The owning activity may have started finishing during the grace time, and adding a
+            // window for it then fails, so the HUD is left hidden.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    };
 
     public KProgressHUD(Context context) {
         this.context = context;
@@ -94,9 +119,26 @@
         return this;
     }
 
+    /**
+     * Delay in milliseconds before a show() makes the HUD visible. If dismiss() is called first,
+     * the HUD never appears, so short tasks do not flash it; isShowing() stays false during the
+     * wait, so call dismiss() itself to cancel. 0 or less shows it at once.
+     */
+    public KProgressHUD setGraceTime(int graceTimeMs) {
+        this.graceTimeMs = graceTimeMs;
+        return this;
+    }
+
     public KProgressHUD show() {
-        // Calling show() on a visible HUD does nothing, so repeated calls do not stack dialogs.
-        if (!isShowing()) {
+        // Calling show() on a visible or already scheduled HUD does nothing, so repeated calls do
+        // not stack dialogs or restart the grace time.
+        if (isShowing() || showPending) {
+            return this;
+        }
+        if (graceTimeMs > 0) {
+            showPending = true;
+            handler.postDelayed(delayedShow, graceTimeMs);
+        } else {
             dialog.show();
         }
         return this;
@@ -107,8 +149,18 @@
     }
 
     public void dismiss() {
+        // A show still waiting out the grace time is called off, so an early finish never shows
+        // the HUD.
+        cancelPendingShow();
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
         }
     }
 
